The price-level handling in `syncPrice` repeats itself. Every `OutUpLevel_` branch sets the purchase price and repeats the same supplier check for the VIP price. The change log in `savePriceChange` also writes the old and new value of each column as separate hand-written pairs. The goal is to write each rule once, so that the levels differ only in what really differs, with no change in behaviour.

Today the switch on `upLevel` has four accepted cases, 0 to 3, and a default that throws "不支持的取价类别：" with the level. All four accepted cases begin with `items.get("InUP_").setNewPrice(inUP)`. All four also end with the same three-line block that sets `VipUP_` only when `supCorpNo` equals "172006". The only real difference between the levels is which of `OutUP_`, `OutUP2_` and `ListUP_` get a new price:
- level 3 sets all three.
- level 0 sets `OutUP2_` and `ListUP_`.
- level 1 sets `ListUP_`.
- level 2 sets none.

That difference is buried under the repeated lines. A future change to the VIP rule, or a new level, would have to be copied into every branch, and a missed branch would quietly diverge.

I plan to keep the switch but reduce each case to its level-specific columns, with level 2 becoming a bare `break`. The purchase price and the VIP check then run once, after the switch. I considered collapsing the levels into boolean conditions such as "level is 3", "level is 0 or 3" and "level is not 2". That gives fewer lines, but it hides the per-level table that the switch makes readable. I also rejected fall-through ordered 3, 0, 1, 2, because it saves lines only by making the reader trace the flow.

Placing the shared lines after the switch matters for the default case. The old code threw before setting any new price. With the shared lines after the switch, an unknown level still throws before `InUP_` or `VipUP_` gets a new price. Nothing reaches `savePriceChange` either way, and `clean()` resets the records for the next row.

The second repetition is in the log. It writes eight `setValue` calls whose field names are simply "Old" or "New" followed by the `items` key: `OldInUP_`, `NewInUP_`, and so on through `ListUP_`. A loop over the four keys `InUP_`, `OutUP_`, `OutUP2_`, `ListUP_`, in that order, writes the same fields with the same values. `VipUP_` stays out of the loop, so the existing comment that it is not logged remains true. The set of `PriceChange` columns and their values do not change. The order of the calls is the same as before.

Two examples. Level 2 with `supCorpNo` "172006": before, the case sets `InUP_` then `VipUP_`. After, the switch breaks and the same two prices are set, so every other record keeps `getNewPrice` as left by `clean()`. Level 0 with any other supplier: before and after, `OutUP2_`, `ListUP_` and `InUP_` get new prices and `VipUP_` does not. A test should pin each level 0 to 3, with and without the "172006" supplier, to the columns actually saved. It should also pin that an unknown level such as 4 still throws the same message, and that the logged Old/New pairs match the part's previous and saved prices.

@@ -142,39 +142,29 @@
         }
 
         // 设定新价格的值
+        // Each level only decides which of OutUP_, OutUP2_ and ListUP_ are synced.
         switch (upLevel) {
         case 0:
-            items.get("InUP_").setNewPrice(inUP);
             items.get("OutUP2_").setNewPrice(outUP2);
             items.get("ListUP_").setNewPrice(listUP);
-            if ("172006".equals(supCorpNo)) {
-                items.get("VipUP_").setNewPrice(vipUP);
-            }
             break;
         case 1:
-            items.get("InUP_").setNewPrice(inUP);
             items.get("ListUP_").setNewPrice(listUP);
-            if ("172006".equals(supCorpNo)) {
-                items.get("VipUP_").setNewPrice(vipUP);
-            }
             break;
         case 2:
-            items.get("InUP_").setNewPrice(inUP);
-            if ("172006".equals(supCorpNo)) {
-                items.get("VipUP_").setNewPrice(vipUP);
-            }
             break;
         case 3:
-            items.get("InUP_").setNewPrice(inUP);
             items.get("OutUP_").setNewPrice(outUP);
             items.get("OutUP2_").setNewPrice(outUP2);
             items.get("ListUP_").setNewPrice(listUP);
-            if ("172006".equals(supCorpNo)) {
-                items.get("VipUP_").setNewPrice(vipUP);
-            }
             break;
         default:
             throw new WorkingException("不支持的取价类别：" + upLevel);
+        }
+        // Every supported level syncs InUP_, and VipUP_ only for this supplier company.
+        items.get("InUP_").setNewPrice(inUP);
+        if ("172006".equals(supCorpNo)) {
+            items.get("VipUP_").setNewPrice(vipUP);
         }
 
         // 记录价格改变
@@ -226,14 +216,11 @@
         query.append();
         query.setValue("CorpNo_", this.getCorpNo());
         query.setValue("PartCode_", partCode);
-        query.setValue("OldInUP_", items.get("InUP_").getOldPrice());
-        query.setValue("NewInUP_", items.get("InUP_").getNewPrice());
-        query.setValue("OldOutUP_", items.get("OutUP_").getOldPrice());
-        query.setValue("NewOutUP_", items.get("OutUP_").getNewPrice());
-        query.setValue("OldOutUP2_", items.get("OutUP2_").getOldPrice());
-        query.setValue("NewOutUP2_", items.get("OutUP2_").getNewPrice());
-        query.setValue("OldListUP_", items.get("ListUP_").getOldPrice());
-        query.setValue("NewListUP_", items.get("ListUP_").getNewPrice());
+        // Log columns are named "Old"/"New" followed by the PartInfo column name.
+        for (String key : new String[] { "InUP_", "OutUP_", "OutUP2_", "ListUP_" }) {
+            query.setValue("Old" + key, items.get(key).getOldPrice());
+            query.setValue("New" + key, items.get(key).getNewPrice());
+        }
         query.setValue("UpdateUser_", getUserCode());
         query.setValue("UpdateDate_", new Datetime());
         query.setValue("AppUser_", this.getUserCode());
